The tests for the 收藏夹 and 最近浏览 rows leave two gaps. The one about each user's own collections and browsing only ever expects 商家(0) for the second user, so it would pass even if the count never rose for anybody. The one about hot groups only looks at the screen on which 删除 was tapped, so a deletion that the backend never keeps would go unnoticed. Please have the tests show that the first user's own screens do count the shop, and that a deleted hot group is still gone when 最近浏览 is opened again, while another viewed group stays.

The test about collections and browsing has the first user open a shop, tap has_collect and wait for the 收藏成功 toast. Then it signs in a second user and waits until mycredit_radiobutton1 reads 商家(0) behind both my_love_lay and see_lay. That is the right thing to want of the second user, but it is the only count the test ever looks at. Nothing establishes that the count can read anything other than zero, so the test cannot tell separated data from data that never arrives.

Concretely, suppose the tab always reads 商家(0), whether because a request fails or because the number is never filled in. Under the present lines both passes of the loop are satisfied and the test is green. If I first open the same two screens as the first user and wait for 商家(1), that broken screen makes the wait fail before the second user is even signed in. With a working screen the first user gets 商家(1) twice, the second gets 商家(0) twice, and the pair of results is what actually expresses ownership.

For 最近浏览 this relies on opening a shop's details being recorded as browsing. The test's name and its description already claim that browsing is covered, so it is probably what the app does, but it is the one expectation here that the present assertions never exercised. If it turns out not to hold, the claim about browsing has been empty all along, and it is better for the test to say so than to keep quiet. I therefore check both rows for the first user and not only 收藏夹.

The hot group test has a similar blind spot at its end. After 删除 it waits for 热局(0) on the tab and then asserts that 观影局 is no longer shown, both on the very screen where the deletion was tapped. A screen that merely drops the row from its own list and lowers its own number passes that, even if the backend still has the record and would hand it back next time. What a user cares about is that the entry does not return, so the screen has to be opened afresh.

The obvious move is to reopen 最近浏览 at the end of that test and expect 热局(0) again. I don't like that, because zero is a poor signal on a newly opened screen: it may be what the tab reads before anything is loaded, and then the wait ends at once and proves nothing. An absent title has the same weakness, since an empty list also lacks it. I want a reopened screen on which something positive must appear first.

Two viewed groups give me that. A new case has one user view 桌游局 and 剧本局, waits for 热局(2), and deletes one row. If the deletion is kept, the reopened screen reads 热局(1) and shows the surviving group; only after seeing that do I assert that the deleted title is absent. If the deletion lived only in the first screen, the reopened one would settle on 热局(2) and the wait for 热局(1) would fail. The same case also catches a 删除 that clears everything, because the surviving title would never show up. The existing single-group test stays, since it still pins the count going all the way down to zero.

I do not want the new case to depend on which group is listed first, because nothing here states an order, and newest first is only a guess. So it takes the row at child position 1, after the refresh header, asks that row whether it shows 桌游局, and works out from the answer which title should go and which should remain. That also avoids relying on both rows fitting on the simulated display at once, which is why the wait before it accepts either title: one laid-out row is enough to continue.

Viewing a group now happens three times, so the steps that create it, start its details and wait for its title move into a helper, viewGroup, with the explanation of why the intent comes from the application's shadow. It reads one started intent per call, immediately after navToChat, so two calls in a row each get their own. Waiting for a tab's text becomes counted, which hands back the tab so a caller can tap it once the number is right. The existing hot group test uses viewGroup for its setup, with the same title and second argument as before.

Each extra group gets its own second argument to createBureau, as m-foot probably has to be distinct per group. Whether one user may create two groups in a row still has to be checked against that helper; I expect so, because it only takes a title and that string here. The new case signs in a number of its own, so views from the other tests in this class do not disturb the expected count of two.

What the tests should pin down in the end is plain: one and one for the user who collected the shop, zero and zero for the other, and a deletion that survives leaving the screen. Every present check remains as strict as it is now. The description of the first test and the opening comment need to follow, since the former mentions only the second user's screens and the latter says merely that a group can be deleted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the rows of MyFootActivity. Collections and browsing history belong to
  * each user, and a hot group whose details were opened appears on the 热局 tab, from which it can be
- * deleted. opened taps a row and builds whichever activity that row started, so one helper serves
+ * deleted for good. viewGroup opens such a group's details, and counted waits for a tab's count.
+ * opened taps a row and builds whichever activity that row started, so one helper serves
  * both 收藏夹 and 最近浏览. The tests sign users in one after another and wait for each tab count, since
  * the counts load from the backend.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.seltalix.android.R;
@@ -45,7 +47,23 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
-    /** What one user collects and browses is his own: after A collected 湖畔火锅, B's 收藏夹 and 最近浏览 show 商家(0). */
+    /** The tab of an opened screen, once its text with the count reads as given, e.g. 商家(1). */
+    private static TextView counted(Activity screen, int tab, String text) throws Exception {
+        TextView count = screen.findViewById(tab);
+        Await.waitFor(() -> text.equals(count.getText().toString()));
+        return count;
+    }
+
+    /** Creates a hot group and opens its details, which is what records it as viewed. */
+    private void viewGroup(String title, String id) throws Exception {
+        // navToChat starts the details screen from the application, so the intent is read from the
+        // application's shadow.
+        GroupGameDetailsActivity.navToChat(app, GroupSearchInputActivityTest.createBureau(title, id));
+        Activity details = Robolectric.buildActivity(GroupGameDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Await.waitFor(() -> SignedIn.shows(details.getWindow().getDecorView(), title));
+    }
+
+    /** What one user collects and browses is his own: after A collected 湖畔火锅, A's 收藏夹 and 最近浏览 show 商家(1), B's 商家(0). */
     @Test
     public void collectionsAndBrowsingAreEachUsersOwn() throws Exception {
         Await.backend();
@@ -56,13 +74,17 @@
         shop.findViewById(R.id.has_collect).performClick();
         Await.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The first user's own screens count the shop, so the 0 below is not a count that never
+        // rises. mycredit_radiobutton1 holds the shop tab's count in both screens the loops open.
+        for (int row : new int[]{R.id.my_love_lay, R.id.see_lay}) {
+            counted(opened(row), R.id.mycredit_radiobutton1, "商家(1)");
+        }
+
         // With a second user signed in, the 商家 count must read 0. If collections were shared, it
         // would show the first user's shop.
         SignedIn.user("13600136002");
         for (int row : new int[]{R.id.my_love_lay, R.id.see_lay}) {
-            // mycredit_radiobutton1 holds the shop tab's count in both screens the loop opens.
-            TextView shops = opened(row).findViewById(R.id.mycredit_radiobutton1);
-            Await.waitFor(() -> "商家(0)".equals(shops.getText().toString()));
+            counted(opened(row), R.id.mycredit_radiobutton1, "商家(0)");
         }
     }
 
@@ -71,11 +93,7 @@
     public void openedHotGroupIsOnHotTab() throws Exception {
         Await.backend();
         SignedIn.user("13600136003");
-        // Opening a group's details is what records it as viewed. navToChat starts the details
-        // screen from the application, so the intent is read from the application's shadow.
-        GroupGameDetailsActivity.navToChat(app, GroupSearchInputActivityTest.createBureau("观影局", "m-foot"));
-        Activity details = Robolectric.buildActivity(GroupGameDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Await.waitFor(() -> SignedIn.shows(details.getWindow().getDecorView(), "观影局"));
+        viewGroup("观影局", "m-foot");
 
         Activity viewed = opened(R.id.see_lay);
         TextView hot = viewed.findViewById(R.id.mycredit_radiobutton2);
@@ -93,4 +111,34 @@
         Await.waitFor(() -> "热局(0)".equals(hot.getText().toString()));
         assertFalse(SignedIn.shows(viewed.getWindow().getDecorView(), "观影局"));
     }
+
+    /** Of two viewed hot groups 删除 takes off only the pressed one, and 最近浏览 opened again still lacks it. */
+    @Test
+    public void deletedHotGroupStaysDeleted() throws Exception {
+        Await.backend();
+        SignedIn.user("13600136004");
+        viewGroup("桌游局", "m-foot2");
+        viewGroup("剧本局", "m-foot3");
+
+        Activity viewed = opened(R.id.see_lay);
+        counted(viewed, R.id.mycredit_radiobutton2, "热局(2)").performClick();
+        View screen = viewed.getWindow().getDecorView();
+        Await.waitFor(() -> SignedIn.shows(screen, "桌游局") || SignedIn.shows(screen, "剧本局"));
+        // Either group may be listed first, so the row itself tells which one is deleted.
+        RecyclerView list = viewed.findViewById(R.id.index_bottom_list);
+        View row = list.getChildAt(1);
+        boolean first = SignedIn.shows(row, "桌游局");
+        String gone = first ? "桌游局" : "剧本局";
+        String kept = first ? "剧本局" : "桌游局";
+        row.performLongClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        counted(viewed, R.id.mycredit_radiobutton2, "热局(1)");
+
+        // The new screen must load the kept group first, so the deleted one is not missing merely
+        // because the list is still empty.
+        Activity again = opened(R.id.see_lay);
+        counted(again, R.id.mycredit_radiobutton2, "热局(1)").performClick();
+        Await.waitFor(() -> SignedIn.shows(again.getWindow().getDecorView(), kept));
+        assertFalse(SignedIn.shows(again.getWindow().getDecorView(), gone));
+    }
 }
